The in-park list test says a car's deletion only goes out after its warning is confirmed three times, but nothing checks that. It answers all three warnings and looks at the result, so a screen that deletes on the first OK and keeps asking would still pass. Make the test fail if the server receives the deletion before the third confirmation, and confirm that the request does arrive in the end. Also cover a user who closes the last warning: the car must stay in the list and no deletion may be sent. Existing checks must all remain.

The comment above the delete click makes a precise promise: the warning must be confirmed three times before InParkOrderDelete goes out. The code below it only clicks. It waits for a dialog, presses btnOk, does that three times, and then waits for the toast and for the plate 粤B12345 to vanish from the screen. None of this looks at when the request was sent, so the promise rests on the comment alone.

Suppose the screen sends the deletion on the first OK and still shows two more warnings. Under the present lines the loop finds its three dialogs, the toast reads 删除成功, the row is gone, and the test passes. This is exactly the fault that a triple confirmation is meant to prevent, since a user who changes their mind at the second or third warning has already lost the record.

The server's call log is the right place to look, because the test already reads it at the end to show that InParkOrderSave arrived. I can ask the same log about InParkOrderDelete after each warning appears and before its OK is pressed. With the faulty screen above, the check passes at i = 0, when nothing has been confirmed. At i = 1 it fails with "InParkOrderDelete sent after 1 confirms", provided the request is logged by then. A screen that behaves correctly passes at 0, 1 and 2, and only the third click sets the deletion off.

A negative check on a string is worthless if the string never appears in the log at all. A misspelt name, or a log that records that request differently, would make it pass forever. So the complete deletion also has to assert, next to the existing InParkOrderSave check, that InParkOrderDelete is in the log. That ties the name to something that really happens, and it shows that the deletion reached the server as well as the screen.

The second gap is the user who backs out. Every path in the present test ends in OK, so the meaning of closing a warning is never exercised. I want that as a case of its own with its own login, not as a prelude to the real deletion. A fresh server log then makes the final "no deletion" check unambiguous, and a failure points at one behaviour. Mixing them would also quietly test whether the count of confirmations starts over after an abandoned attempt, which is a separate question that I would have to check against the screen before pinning it.

The most telling point to back out is the last warning. Two confirmations are given, the third dialog is awaited, and cancel() is called on it. If two were enough to delete, this is where it would show, and backing out earlier would tell me less. I use cancel() on the Dialog itself because it is a platform method and corresponds to dismissing the window with the back key. The dialog probably has a cancel button too, but its id is not something I should guess at.

After the cancel, MainActivity is paused and resumed, as the existing case does before its last look at the list. The resume probably reloads the list, so the row is then looked up again and has to be found. The lookup goes through idleUntil with its 5000 limit, and I expect that to fail when the plate never turns up, as the present test already relies on. Only then is the log checked for the absence of InParkOrderDelete. One limit remains: a wrong request that arrives later than this last look would escape, though the reload makes that window small.

Both cases need the same two steps, so I pull them out. One finds the month car's row by scrolling to the last position on every try and returning the parent of the matched text. The other answers a given number of warnings, with the log check inside, so the full deletion asks for 3 and the abandoned one for 2. With 2 the loop runs for i = 0 and 1 and leaves the third dialog unanswered, which is what the new case needs. The scrolling comment moves along with its code, since the reason for it, that only visible rows are bound, still holds.

The timeouts stay at 5000 for the row and 2000 for each dialog, and the toast and row check after the deletion is untouched. The opening comment and the class description have to mention the abandoned deletion and the extra request in the log, because they currently describe a single deletion followed by a correction. Besides that, only assertFalse has to be imported, since Dialog, ActivityController and the rest are in use already.

@@ -3,13 +3,16 @@
  * through a confirm dialog answered three times. It then edits another car's plate in
  * ModifyCPHActivity and checks the list after the activity is paused and resumed. The controller
  * is kept so MainActivity can be paused and resumed, and the server's call log confirms that
- * InParkOrderSave was sent. LoggedInApp is stopped in finally.
+ * InParkOrderDelete and InParkOrderSave were sent. A second case closes the last warning instead of
+ * confirming it and expects the car to stay and no InParkOrderDelete to go out. LoggedInApp is
+ * stopped in finally.
  */
 package com.oblafen.Parking.older;
 
 import static com.oblafen.Parking.LoggedInApp.idleUntil;
 import static com.oblafen.Parking.LoggedInApp.shownDialog;
 import static com.oblafen.Parking.LoggedInApp.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** In-park cars of the older drawer screen (signed GetInParkList): delete after three confirms, correct a plate. */
+/** In-park cars of the older drawer screen (signed GetInParkList): delete after three confirms and no fewer, correct a plate. */
 @RunWith(RobolectricTestRunner.class)
 public class InParkCarsTest {
 
@@ -42,20 +45,9 @@
                     new Intent(app.home, MainActivity.class)).setup();
             View root = ctl.get().getWindow().getDecorView();
             RecyclerView list = root.findViewById(R.id.rvAll);
-            // Scrolls to the last row on every try because RecyclerView binds only visible rows;
-            // the matched text's parent is the row that holds the edit and delete buttons.
-            View month = (View) idleUntil(() -> {  // the month car entered first: the list's last row
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return withText(root, "粤B12345");
-            }, 5000).getParent();
             // delete: the warning must be confirmed three times before InParkOrderDelete goes out
-            month.findViewById(R.id.filedVehicleDelete).performClick();
-            // Each dialog is awaited in turn; three OK clicks are needed before the deletion goes
-            // out.
-            for (int i = 0; i < 3; i++) {
-                Dialog d = idleUntil(LoggedInApp::shownDialog, 2000);
-                d.findViewById(R.id.btnOk).performClick();
-            }
+            monthRow(list, root).findViewById(R.id.filedVehicleDelete).performClick();
+            confirmDelete(app, 3);
             // Requires both the toast and the row's disappearance, so the list must also have been
             // reloaded.
             idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && withText(root, "粤B12345") == null, 5000);
@@ -76,8 +68,51 @@
             }, 5000);
             // Shows that the correction reached the server, not just the screen.
             assertTrue(app.server.calls().contains("InParkOrderSave"));
+            // Also proves that the name confirmDelete looks for is the one the log records.
+            assertTrue(app.server.calls().contains("InParkOrderDelete"));
         } finally {
             app.stop();
         }
     }
+
+    @Test
+    public void deleteClosedAtTheLastWarningKeepsTheCar() throws Exception {
+        LoggedInApp app = LoggedInApp.logIn();
+        try {
+            ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app.home, MainActivity.class)).setup();
+            View root = ctl.get().getWindow().getDecorView();
+            RecyclerView list = root.findViewById(R.id.rvAll);
+            monthRow(list, root).findViewById(R.id.filedVehicleDelete).performClick();
+            confirmDelete(app, 2);
+            Dialog last = idleUntil(LoggedInApp::shownDialog, 2000);
+            last.cancel();
+            // The car must still be found after the activity is paused and resumed.
+            ctl.pause().resume();
+            monthRow(list, root);
+            assertFalse(app.server.calls().contains("InParkOrderDelete"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Waits for the row of the month car, which was entered first and so is the list's last row. */
+    private static View monthRow(RecyclerView list, View root) throws Exception {
+        // Scrolls to the last row on every try because RecyclerView binds only visible rows;
+        // the matched text's parent is the row that holds the edit and delete buttons.
+        return (View) idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return withText(root, "粤B12345");
+        }, 5000).getParent();
+    }
+
+    /** Answers the next warnings with OK, checking before each that the deletion has not gone out yet. */
+    private static void confirmDelete(LoggedInApp app, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Dialog d = idleUntil(LoggedInApp::shownDialog, 2000);
+            assertFalse("InParkOrderDelete sent after " + i + " confirms",
+                    app.server.calls().contains("InParkOrderDelete"));
+            d.findViewById(R.id.btnOk).performClick();
+        }
+    }
 }
